The drawer pager adapter keeps track of every drawer it shows, but nothing in it knows which one is the page the user is looking at. A subclass is told when a drawer is created or destroyed, yet not when the user moves from one page to the next, and code holding the adapter cannot ask it. Please make the drawer of the current page available from the adapter, and let subclasses react when it changes, including when no page is left. The answer must always be a drawer that really exists. Code that ignores this should behave as before.

The adapter's bookkeeping stops at the set of drawers on screen. mPoolOfDisplayedItems holds the drawers currently shown, and findDisplayedDrawer picks one out by uuid, but the pool gives no hint which member is in front. A pager normally keeps neighbouring pages alive, so the pool usually holds more than one drawer, and the first or last entry says nothing useful about the current page. The hooks a subclass gets, onDestroyItem and onNewItemCreated, concern a drawer's lifetime and not its turn in front of the user.

The information does reach a pager adapter, only this one has no place to put it. ViewPager reports the current page through setPrimaryItem, passing the same object the adapter returned for that page, and the base class ignores the call. Overriding it is the natural way in, and since page objects here are IMTGObject, the same cast that destroyItem uses on its argument is right there too.

The catch is timing. ViewPager calls setPrimaryItem before finishUpdate, and in this adapter finishUpdate is what creates or destroys the drawer views in one batch. On the first layout the current page therefore has an object but no drawer yet. Looking the drawer up straight away in setPrimaryItem would find nothing for exactly the page that matters most. So I only remember the object there and match it to a drawer at the end of finishUpdate, which also suits the way destroyItem merely queues its object.

The matching has to sit after the block that ends with mObjectsToRemove.clear(), not inside it. Moving to a neighbour that is already built may queue nothing at all, and if I tied the check to the queues that move would be missed. Running it last also means a drawer that has just been removed can no longer be found, so the adapter does not go on presenting a destroyed drawer as the current one once the update is over.

Take three pages with uuids a, b and c, all already built, with a in front, and let the user move to b. Today the pager's report is dropped, finishUpdate may have nothing to do, and a subclass hears nothing. With the new behaviour the object for b is remembered, the lookup returns b's drawer, that differs from a's, and the subclass is told once with b's drawer. If the pager then reports b again during the same scroll, the lookup gives the same drawer and nobody is called.

The second example is teardown. Suppose b is in front and the pager destroys every page and finishes the update. It may not report a new current page in that case, so the remembered object is still b. The lookup then goes through an empty pool and returns null, which differs from b's drawer, so the subclass receives null and the getter answers null. A null object passed by the pager leads to the same result, because the lookup is skipped and the drawer stays null. I do not need to depend on which of the two the pager does.

I compare drawers by identity and not by uuid. If a page is rebuilt, the new drawer may carry the same uuid as the old one, but a subclass holding on to the old instance would be holding a dead one, so it should be told. The field is assigned before the hook runs, so code inside the hook that asks for the current drawer gets the new answer. The hook receives only the new drawer; passing the previous one as well would tempt people to touch something that may already be destroyed.

Another option is for callers to take the pager's selected position and work back to a uuid and then to findDisplayedDrawer. That spreads knowledge of this adapter's delayed creation to every caller and gives null if they ask too early. One limit does carry over from that lookup: the first drawer with an equal uuid wins, so if a list held the same uuid twice, moving between those two pages would not count as a change. Pages are already identified by uuid throughout, so I accept that.

For existing code nothing moves. The new hook is empty by default, like its neighbours, and the explore map fragment constructs the plain adapter with just a context, which still works. The extra cost is one pass over the small pool at each finishUpdate. That pass calls getUuid on displayed drawers more often than before, so it is worth checking that the drawer class answers it cheaply, which it probably does.

A test should drive the callbacks in the pager's order. It should pin down that the current drawer is null after setPrimaryItem and correct after the first finishUpdate, that a move with empty queues is reported, that repeated reports of one page fire the hook once, and that removing every page reports null.

@@ -5,7 +5,9 @@
  * finishUpdate then creates or destroys the drawer views in one batch. Views are matched to
  * objects by the uuid stored as the view's tag. Location updates go to every displayed drawer, and
  * the last one is remembered so new drawers start with it. Subclasses can supply their own drawer
- * type and hook creation and destruction.
+ * type and hook creation and destruction. The page the pager reports as current is remembered too,
+ * and its drawer is looked up at the end of finishUpdate, once it exists; subclasses are told when
+ * it changes.
  */
 package org.tellevik.framework.ui.widget.drawer;
 
@@ -47,6 +49,14 @@
      */
     protected LinkedList<DefaultDataRootMapTopDrawer> mPoolOfDisplayedItems = new LinkedList<>();
     private DefaultDataRootMapTopDrawer.DrawerListener mDrawerListener;
+    /**
+     * Object of the page the pager last reported as current; its drawer may not exist yet.
+     */
+    private IMTGObject mPrimaryObject;
+    /**
+     * Drawer of the current page as of the last finishUpdate; null when there is none.
+     */
+    private DefaultDataRootMapTopDrawer mPrimaryDrawer;
     /**
      * Last known location; null after a location error.
      */
@@ -136,6 +146,26 @@
             }
             mObjectsToRemove.clear();
         }
+
+        // Runs even when nothing was queued: moving to a page that is already built changes the
+        // current page without adding or removing a drawer.
+        updatePrimaryDrawer();
+    }
+
+    /**
+     * Matches the remembered page to its drawer and reports the result if it differs from the last
+     * one.
+     */
+    private void updatePrimaryDrawer() {
+        DefaultDataRootMapTopDrawer drawer = null;
+        if (mPrimaryObject != null) {
+            // Still null if the drawer has been removed.
+            drawer = findDisplayedDrawer(mPrimaryObject.getUuid());
+        }
+        if (drawer != mPrimaryDrawer) {
+            mPrimaryDrawer = drawer;
+            onPrimaryDrawerChanged(drawer);
+        }
     }
 
     protected DefaultDataRootMapTopDrawer createNewItem() {
@@ -143,6 +173,16 @@
     }
 
     protected void onDestroyItem(DefaultDataRootMapTopDrawer element) {
+
+    }
+
+    /**
+     * Called at the end of finishUpdate when the drawer of the current page has changed. The
+     * previous drawer may already be destroyed by then.
+     *
+     * @param element the drawer of the current page, or null when no page is left
+     */
+    protected void onPrimaryDrawerChanged(DefaultDataRootMapTopDrawer element) {
 
     }
 
@@ -154,6 +194,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only queued; the view is removed in the next finishUpdate.
         mObjectsToRemove.add((IMTGObject) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Only remembered; the pager calls this before finishUpdate, so a new page has no drawer
+        // yet.
+        mPrimaryObject = (IMTGObject) object;
+    }
+
+    /**
+     * Returns the drawer of the page the user is looking at, or null when there is none. The
+     * answer changes only in finishUpdate.
+     */
+    public DefaultDataRootMapTopDrawer getPrimaryDrawer() {
+        return mPrimaryDrawer;
     }
 
     public DefaultDataRootMapTopDrawer findDisplayedDrawer(String uuid) {
